The chat search bar reports its text to the search listener on every keystroke, so a listener that runs a real lookup starts one for each letter typed and throws most of them away. Screens should be able to ask, from code, for typed text to be reported only after typing has paused for a time they choose. Emptying the field and pressing the keyboard's search key should still report immediately, and a submission must not be followed by a late repeat. Nothing should be reported after the view leaves its window. Screens that do not ask keep today's behaviour.

The text watcher's afterTextChanged does two things on every edit: it shows or hides the clear icon, and if a listener is set it calls onSearch with the full text. Nothing sits between the keystroke and the listener. The class comment says as much, that a listener sees each keystroke as well as explicit submissions. That suits a listener that filters a short list in memory, but it is wasteful for one that queries a database or a server.

A listener could add its own timer, but each one would have to do so separately, and it would do it badly. onSearch receives only a string, so the listener cannot tell a keystroke from a press of the search key. It would either delay both or neither. The view knows which event it is handling, so the waiting belongs here.

The option is a setter, setSearchDelay, that takes milliseconds and returns the view like setSearchListener does. A styled attribute would match some of the other options, but it needs a new styleable id declared outside this class, and a setter is enough for the need. I know that one binding in the program looks the view up by id and another takes it as a constructor argument. In both cases the object is in hand after construction, so a chained call fits. The default is zero, and those callers keep compiling and keep getting a report per change.

For the waiting itself I use the view's own postDelayed and removeCallbacks instead of a separate Handler. They run on the UI thread, where the watcher already runs, so the listener is called on the same thread as before and no new import is needed. The runnable has to live in a field, because removeCallbacks matches by instance, and a fresh lambda at each call would never be found again. Field initialisers run after the superclass constructor and before the constructor body, so the runnable exists by the time init installs the watcher.

Each text change first removes any waiting report and then decides. With a positive delay and non-empty text it posts the runnable; otherwise it reports straight away. Take a delay of 300 and the letters of "cat" typed at 0, 100 and 200 milliseconds. Under the present lines the listener gets "c", "ca" and "cat", one call per letter. Under the new ones the first two waits are cancelled and a single call with "cat" comes about 300 milliseconds after the last letter. With the delay left at zero the same typing still gives the three calls in the same order, each after the clear icon has been updated.

Empty text skips the delay on purpose. The comment on the clear handler promises that the empty query is sent before cancelListener is notified, and a delayed empty report would break that order. It would also leave old results on screen beside an empty field. So if "cat" is waiting and the user taps the clear icon, the wait for "cat" is dropped, onSearch("") runs at once, and only then does the cancel listener hear about it. Deleting the last letter by hand takes the same path.

The search key needs its own care. Today onEditorAction calls onSearch directly, and its comment admits the same text can arrive twice, once from the watcher and once from the key. If I delayed only the watcher, that duplicate would become worse: the user submits "cat", the results appear, and a moment later a second "cat" arrives and may restart the search. So the key drops the waiting report before it sends its own. With a delay of 300, typing "cat" and pressing search 100 milliseconds later gives one call, at the press. If the pause has already run out, or no delay is set, the text still reaches the listener twice as it does now. I leave that alone and say so in the comment, because a deliberate resubmit of the same text is legitimate.

A waiting report must not outlive the screen. I override onDetachedFromWindow to remove it, since a listener tied to a closed screen probably has nothing useful to do with the query. The price is that a view which is detached and attached again within the pause keeps its text but does not report it until the next change or a press of the search key. I prefer that to calling into a screen that is going away.

The runnable reads the field and the listener when it runs, not when it is posted. Every text change goes through the watcher and restarts the wait, so the text it reads is the latest. If the listener is replaced during the wait, the new one receives the query, and if it has been set to null nothing is called, which matches the existing rule that queries are simply not reported then.

The setter does not touch a report that is already waiting. A new value applies from the next text change, which is easy to state and avoids a listener call from inside a setter. Zero and negative values both mean no delay, because the only test is whether the value is greater than zero, so I see no need to reject anything.

Three comments would become untrue or incomplete: the class comment about every keystroke, the one on the listener field, and the one on the editor action. They change along with the code. The clear icon's comment also now says that it does not wait, since the visibility call stays ahead of the decision about the report.

A test should pin the default first: with no delay set, three changes give three calls. Then, with a delay and a controlled main looper, it should check that a burst gives one call with the last text, that clearing gives an immediate empty query ahead of the cancel callback, that the search key gives exactly one call while a report is waiting, and that detaching during the wait gives none.

@@ -1,7 +1,9 @@
 /*
  * A search bar widget that inflates its own layout, applies optional styled attributes and reports
- * the query text to one SearchListener. Every text change and every IME search action reach the
- * listener's onSearch, so a listener sees each keystroke as well as explicit submissions. The
+ * the query text to one SearchListener. By default every text change and every IME search action
+ * reach the listener's onSearch, so a listener sees each keystroke as well as explicit submissions.
+ * With a search delay set, typed text is reported only once typing has paused for that long, while
+ * an emptied field and the IME search action are still reported at once. The
  * clear icon shows only while the field has text. Tapping it empties the field, which runs the
  * text watcher again and reports an empty query. Listeners are attached after construction through
  * the chainable setters, because init runs from the constructor before any listener exists.
@@ -39,10 +41,22 @@
     public View.OnClickListener cancelListener;
 
     /**
-     * Receives the query on every text change and on the IME search action; while it is null,
-     * queries are simply not reported.
+     * Receives the query on text changes, after the search delay if one is set, and on the IME
+     * search action; while it is null, queries are simply not reported.
      */
     public ChatSearchView.SearchListener listener;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is reported. Zero, the
+     * default, reports every change at once.
+     */
+    private long searchDelayMillis;
+
+    /**
+     * Kept in a field, because removeCallbacks only finds the very instance that was posted. The
+     * text is read when this runs, so it reports what the field holds at that moment.
+     */
+    private final Runnable delayedSearch = () -> reportSearch(inputEdit.getText().toString());
 
     public ChatSearchView(Context context) {
         this(context, null);
@@ -125,11 +139,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including programmatic clears, so the clear icon tracks
-                // emptiness and the listener gets the full current text, possibly empty.
+                // emptiness and the listener gets the full current text, possibly empty. Only the
+                // report can be held back by the search delay; the icon never waits.
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? GONE : VISIBLE);
-                if (listener != null) {
-                    listener.onSearch(s.toString());
-                }
+                queueSearch(s.toString());
             }
         });
         inputEdit.setOnEditorActionListener(this::onEditorAction);
@@ -147,21 +160,50 @@
     }
 
     /**
+     * Drops any report still waiting, so a burst of typing is reported once, with its last text.
+     * Empty text skips the delay, so a cleared field reaches the listener at once.
+     */
+    private void queueSearch(String text) {
+        removeCallbacks(delayedSearch);
+        if (searchDelayMillis > 0 && !TextUtils.isEmpty(text)) {
+            postDelayed(delayedSearch, searchDelayMillis);
+        } else {
+            reportSearch(text);
+        }
+    }
+
+    private void reportSearch(String text) {
+        if (listener != null) {
+            listener.onSearch(text);
+        }
+    }
+
+    /**
      * Only the search action is handled. Returning false leaves the event unconsumed, so the
-     * keyboard's default handling still runs. The same text can reach the listener twice, once
-     * from the watcher and once here.
+     * keyboard's default handling still runs. A report still waiting is dropped, because this one
+     * carries the same text. Without a search delay, or once it has run out, the same text can
+     * reach the listener twice, once from the watcher and once here.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (listener != null) {
-                listener.onSearch(inputEdit.getText().toString());
-            }
+            removeCallbacks(delayedSearch);
+            reportSearch(inputEdit.getText().toString());
         }
         return false;
     }
 
     public String getSearchText() {
         return inputEdit.getText().toString();
+    }
+
+    /**
+     * Drops a report still waiting, so the listener is not called for a view that has left its
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
     }
 
     public void requestSearchFocus() {
@@ -182,6 +224,16 @@
         return this;
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the text is reported to the
+     * search listener, and returns this for chaining. Zero or less reports every change at once.
+     * A new value applies from the next text change; a report already waiting keeps its time.
+     */
+    public ChatSearchView setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+        return this;
+    }
+
     public void setSearchBackground(ColorStateList backgroundTintList) {
         searchContainer.setBackgroundTintList(backgroundTintList);
     }
